The task list always draws the rows of the open-status group in bold, and nothing else can be emphasised. The status is fixed inside the row binding, so a screen that wants other status groups to stand out, or wants no bold rows at all, cannot get that without changing the adapter. The adapter should let its owner choose which status groups are drawn in bold, and be able to report the current choice. Open tasks stay bold by default, so the existing task list looks exactly as it does today.

Today getChildView picks the text style for each task row with one comparison. If getGroup(groupPosition).getGroupId() equals TaskStatus.OPEN.ordinal(), typeSetting becomes Typeface.BOLD. Otherwise it stays 0, which is the normal style. That value then goes to both tvTaskName and tvTaskOperationType. Because the normal style is set on every bind, a recycled row that was bold loses its bold when it is reused for another group. The comment above the check says so, and that reset has to keep working.

The weakness is that the emphasised status is fixed in code. The adapter is a general binder over a TaskLoader, but the choice of what stands out is wired to one enum constant. An owner that wants another status group to stand out, or wants a plain list with no bold rows, has no way to ask for it. Its only choices are to subclass and copy the whole getChildView, or to change the adapter for everyone.

I want the adapter to hold a set of statuses whose groups are drawn bold. By default the set holds only TaskStatus.OPEN, so the list built by TaskListFragment, which just calls new TaskAdapter(taskLoader, getActivity()), keeps today's look without any change on its side. An EnumSet fits well. The values are enum constants, order does not matter, and duplicates fold away. I keep the field final and change its contents in place, so the adapter always has a usable set.

To configure it I add a public setter that takes TaskStatus varargs. It replaces the whole set rather than adding to it. That way setBoldStatuses() with no arguments clearly means no bold rows. A null array is treated the same way, and null elements are skipped, so a careless call cannot put a null into the EnumSet, which would throw. I also add a getter that returns an unmodifiable view. Callers can see what is configured but cannot change the set behind the adapter's back.

I keep the rule that links a group to a status exactly as it is: the group id is compared with the status ordinal. Changing that would change how groups from the loader are read, and the loader probably builds its group ids from the ordinals on purpose. So the new private check takes the group id once, widens it into a long, and compares it with ordinal() for each status in the set. The widening keeps the comparison the same whether getGroupId returns an int or a long, because == already did that widening in the old line.

I considered letting the owner pass a group position or a raw group id instead of a status. That would tie callers to the loader's layout, which can change. A status is the concept the existing comment already talks about. I also considered calling notifyDataSetChanged inside the setter. The base class probably inherits it from the platform's expandable list adapter, but that still has to be checked. The owner usually sets the statuses before attaching the adapter anyway. So I leave the refresh to the caller and say so in the setter's Javadoc.

Two examples. Take a child in a group whose getGroupId() equals TaskStatus.OPEN.ordinal(). Today typeSetting is Typeface.BOLD, and with the default set it is still Typeface.BOLD, because the set holds OPEN. Now take an owner that calls setBoldStatuses() with no statuses. The same child gets typeSetting 0, the normal style, where today it has no way to be anything but bold. A child in a group whose id matches no status in the set gets 0 both before and after, just as today.

Edge cases. With an empty set, every row takes the normal style. Because the style is still applied on every bind, recycled rows are reset correctly. With several statuses, the loop stops at the first match. The order of statuses in the call does not matter, because the set is an EnumSet. The click path, the tags and the other bound views do not take part in this.

Several comments need care. The comment above the style check names only TaskStatus.OPEN, so it has to say the group is matched against the configured statuses, with OPEN as the default. The file header describes what the adapter does, so it should mention that bold groups can be chosen. I also need imports for Collections, EnumSet and Set from java.util. None of the names other code relies on change. The constructor, getChild, getChildView and onClick keep their signatures.

A test should pin down a few things. With a fresh adapter, getBoldStatuses() holds exactly OPEN. After setBoldStatuses() it is empty, and after setBoldStatuses(null) it is also empty. Duplicate arguments give a single entry, and the returned set refuses add. A test that binds rows should check three cases: a child in the open group is bold by default; it becomes normal after the set is cleared; and a recycled bold row is reset to normal when it is bound to a child in a group that is not in the set.

@@ -1,7 +1,8 @@
 /*
  * Binds tasks from a TaskLoader into task rows of an expandable list and forwards a row click to
  * the hosting activity. Rows are recycled through a TaskHolder stored as the row's tag. The bound
- * TaskEntity is stored as the tag of the name view, and onClick reads it back.
+ * TaskEntity is stored as the tag of the name view, and onClick reads it back. The owner can choose
+ * which status groups are drawn in bold; by default only open tasks are.
  */
 package com.lanvilin.task_manager.tasks;
 
@@ -20,10 +21,38 @@
 import com.alvorix.lanvilin.helper.RoundedLayout;
 import com.alvorix.lanvilin.helper.TMBaseExpandableListAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskAdapter extends TMBaseExpandableListAdapter<TaskLoader> {
+
+	/** Statuses whose groups are drawn in bold; only open tasks unless changed. */
+	private final EnumSet<TaskStatus> boldStatuses = EnumSet.of(TaskStatus.OPEN);
 
 	public TaskAdapter(TaskLoader taskLoader, Activity activity) {
 		super(taskLoader, activity);
+	}
+
+	/**
+	 * Chooses which task groups are drawn in bold. A group counts when its id equals the ordinal
+	 * of one of the given statuses. Passing no statuses draws every task in the normal style.
+	 * Call notifyDataSetChanged() afterwards to restyle rows that are already shown.
+	 */
+	public void setBoldStatuses(TaskStatus... statuses) {
+		boldStatuses.clear();
+		if (statuses != null) {
+			for (TaskStatus status : statuses) {
+				if (status != null) {
+					boldStatuses.add(status);
+				}
+			}
+		}
+	}
+
+	/** Returns the statuses whose groups are drawn in bold, as a read-only set. */
+	public Set<TaskStatus> getBoldStatuses() {
+		return Collections.unmodifiableSet(boldStatuses);
 	}
 
 	public TaskEntity getChild(int groupPosition, int childPosititon) {
@@ -65,9 +94,10 @@
 		holder.tvTaskName.setTag(taskEntity);
 		int typeSetting = 0;
 
-		// Tasks in the group whose id equals the ordinal of TaskStatus.OPEN are drawn bold. All
-		// others get the normal style, which also resets a recycled row.
-		if (getGroup(groupPosition).getGroupId() == TaskStatus.OPEN.ordinal()) {
+		// Tasks in a group whose id equals the ordinal of one of the bold statuses (only
+		// TaskStatus.OPEN unless changed) are drawn bold. All others get the normal style,
+		// which also resets a recycled row.
+		if (isBoldGroup(groupPosition)) {
 			typeSetting = Typeface.BOLD;
 		}
 		holder.tvTaskName.setTypeface(null, typeSetting);
@@ -92,6 +122,16 @@
 		}
 	}
 
+	private boolean isBoldGroup(int groupPosition) {
+		long groupId = getGroup(groupPosition).getGroupId();
+		for (TaskStatus status : boldStatuses) {
+			if (groupId == status.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class TaskHolder {
 		TextView tvTaskOperationType, tvTaskName, tvFieldsInfo, tvTaskCoverage, tvUsers, tvSplitter;
 		ImageView ivPreview;
